Every direction in StrengthPresetFlow spells out a complete Parcelable.Creator by hand. The seven creators differ only in the one expression that reads their payload; the anonymous object and the null-filled array code around it are the same each time. That buries the part that matters, the read order, and each new direction means copying the boilerplate again. Please state the common creator behaviour once, so that each direction declares only how its payload is read. Parcels, the static CREATOR fields, their types and the exceptions on bad data must all stay as they are today.

Each direction in this sealed class ends with a companion object holding a CREATOR, and each CREATOR is a full anonymous Parcelable.Creator. There are seven of them: CreatePreset, LogExistingActivity, LogNewActivity, LogCustomActivity, EditPreset, EditPresetFromHistory and LogNewNonConnectedStrengthActivity. Android needs such a creator to rebuild a direction from a Parcel, so none of them can simply go away.

Side by side, the creators have almost nothing individual in them. Every createFromParcel builds one instance of its own subclass from the parcel, and every newArray returns arrayOfNulls(size). Even the comments admit it: the one in LogNewNonConnectedStrengthActivity says its newArray follows the same null-filled array pattern as the other creators. The information specific to a direction is the constructor call, which is between one and five lines long.

The cost falls on the part that can actually go wrong. A Parcel is positional, so what a reviewer must check is that LogNewActivity reads a RemoteActivity, then machineType, then videoUrl, or that LogCustomActivity reads its LocalActivity before WorkoutResult.CREATOR takes over. Today that expression sits between an override signature and an unrelated newArray. Somebody adding an eighth direction has to copy the whole object and replace the type name in the supertype, in both return types and in the constructor call.

So I want one place that implements Parcelable.Creator for these directions and takes the read expression as its argument. A function called presetFlowCreator, with a parameter read of type (Parcel) -> T, does that. Its createFromParcel calls read and returns the result, and its newArray returns arrayOfNulls(size). Each direction then declares its CREATOR as a call to this function with a lambda containing only the read.

The array is the one point that decides the shape of the function. On the JVM, arrayOfNulls needs the concrete element type, and an ordinary generic function has lost T at run time. I therefore make the function inline with a reified T, so that the CREATOR of CreatePreset still produces an array of CreatePreset and not an array of the base class. Because read is called from inside the anonymous object, it has to be crossinline, which also forbids a non-local return from the lambda. None of the seven reads needs one.

I considered an abstract creator class that supplies newArray and leaves createFromParcel to each direction. It would still need the array type from somewhere, probably as a second argument such as a size-to-array lambda, and each direction would keep its own object with an override in it. That saves very little. The function removes the wrapper entirely and keeps the type name in fewer places.

The other obvious candidate is generated parcelling through the Kotlin Parcelize plugin. I do not want it here. It would replace the write side as well, and the generated code chooses its own layout for nested values, whereas these creators call StrengthPreset.CREATOR, WorkoutResult.CREATOR, StrengthSummary.CREATOR and NonConnectedStrengthModel.CREATOR directly at the current position. It may also need a build change. A shared creator leaves every read call exactly as it is.

The declared type of the fields deserves care. At present CREATOR has no explicit type, and for a public property initialised with an anonymous object that has a single supertype, Kotlin infers that supertype, here Parcelable.Creator of the subclass. I write the same type out explicitly, for example Parcelable.Creator<EditPreset>. The JvmField annotation stays directly above each property, so the static field that Android looks up keeps its name and type. The explicit type also lets the compiler infer T from the declaration, so no type argument is needed at the call.

Take a parcel positioned at a LogNewActivity payload: a serialized RemoteActivity, then the strings "Chest Press" and "press.mp4". The present creator evaluates readSerializable, readString and readString in argument order and returns a LogNewActivity whose machineType is "Chest Press" and whose videoUrl is "press.mp4". With the shared function, createFromParcel passes the same parcel to the lambda, which evaluates the same three arguments in the same order, so the result is equal.

Failures behave the same way. If the first string in that parcel is null, the non-null assertion on machineType throws NullPointerException today, before videoUrl is read, and it does so from inside the lambda afterwards. If the serialized object is not a RemoteActivity, the cast still throws ClassCastException. The shared function does not catch or wrap anything, which is deliberate: a corrupt payload should not turn into a half-built direction.

For arrays, CreatePreset.CREATOR.newArray(3) returns an array with three null slots whose runtime component type is CreatePreset, and newArray(0) returns an empty one. Both hold before and after, thanks to the reified parameter. This is the difference I would most easily miss if I got it wrong, because an array of the base type would compile in a careless version with casts and fail only when a caller assigns it to a typed array.

I bound T to StrengthPresetFlow, since the function exists for these directions and is not meant as a general parcelling utility. It is private and sits at top level after the sealed class, so it adds nothing to the API that other code can reach. Code elsewhere constructs the directions and matches on them with is checks, for instance in the view model of the create and edit screen and in the history screen, and none of that depends on how a CREATOR is built.

The comments need some attention too. The remarks about payload order and about nested creators stay next to the reads they explain, because that is the knowledge a maintainer needs there. The explanation of the null-filled array moves to the single newArray that remains, and the note in LogNewNonConnectedStrengthActivity about copying the other creators loses its subject. The documentation of presetFlowCreator says that read must follow the order used by writeToParcel, since the function has no means of checking that.

A test should pin the contract and not the helper. For each direction I would write an instance to a Parcel, reset the data position to 0, read it back with that subclass's own CREATOR and compare the payloads, with distinct strings in LogNewActivity so that swapped arguments show up. It should also check that newArray(2) on each CREATOR has the concrete subclass as its component type and two null slots. These tests probably have to run on a device or with a simulated Android runtime, because Parcel is a platform class.

@@ -45,16 +45,8 @@
              * Parcelable's creator.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CreatePreset> {
-                override fun createFromParcel(parcel: Parcel): CreatePreset {
-                    return CreatePreset(activity = parcel.readSerializable() as RemoteActivity)
-                }
-
-                override fun newArray(size: Int): Array<CreatePreset?> {
-                    // Returns an array of the given size with every slot null, as
-                    // Parcelable.Creator expects.
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CreatePreset> = presetFlowCreator { parcel ->
+                CreatePreset(activity = parcel.readSerializable() as RemoteActivity)
             }
         }
     }
@@ -76,16 +68,9 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LogExistingActivity> {
-                override fun createFromParcel(parcel: Parcel): LogExistingActivity {
-                    // Mirrors writeToParcel: the preset is the only payload, read from the current
-                    // parcel position.
-                    return LogExistingActivity(preset = StrengthPreset.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<LogExistingActivity?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LogExistingActivity> = presetFlowCreator { parcel ->
+                // Mirrors writeToParcel: the preset is the only payload, read from the current position.
+                LogExistingActivity(preset = StrengthPreset.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -110,21 +95,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LogNewActivity> {
-                override fun createFromParcel(parcel: Parcel): LogNewActivity {
-                    // Arguments are positional and match the write order; the non-null assertions
-                    // throw NullPointerException if either string was written as null or is
-                    // missing.
-                    return LogNewActivity(
-                        parcel.readSerializable() as RemoteActivity,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LogNewActivity?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LogNewActivity> = presetFlowCreator { parcel ->
+                // Arguments are positional and match the write order; the non-null assertions throw
+                // NullPointerException if either string was written as null or is missing.
+                LogNewActivity(
+                    parcel.readSerializable() as RemoteActivity,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
         }
     }
@@ -150,19 +128,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LogCustomActivity> {
-                override fun createFromParcel(parcel: Parcel): LogCustomActivity {
-                    // Reads the serialized activity first, then lets WorkoutResult.CREATOR consume
-                    // the rest of this payload.
-                    return LogCustomActivity(
-                        parcel.readSerializable() as LocalActivity,
-                        WorkoutResult.CREATOR.createFromParcel(parcel),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LogCustomActivity?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LogCustomActivity> = presetFlowCreator { parcel ->
+                // Reads the serialized activity first, then lets WorkoutResult.CREATOR consume the rest.
+                LogCustomActivity(
+                    parcel.readSerializable() as LocalActivity,
+                    WorkoutResult.CREATOR.createFromParcel(parcel),
+                )
             }
         }
     }
@@ -183,16 +154,9 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EditPreset> {
-                override fun createFromParcel(parcel: Parcel): EditPreset {
-                    // Uses StrengthPreset.CREATOR directly because writeToParcel wrote the
-                    // preset's fields without any type information.
-                    return EditPreset(preset = StrengthPreset.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<EditPreset?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<EditPreset> = presetFlowCreator { parcel ->
+                // StrengthPreset.CREATOR is used directly because no type information was written.
+                EditPreset(preset = StrengthPreset.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -213,16 +177,9 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EditPresetFromHistory> {
-                override fun createFromParcel(parcel: Parcel): EditPresetFromHistory {
-                    // StrengthSummary.CREATOR must read exactly what StrengthSummary.writeToParcel
-                    // wrote, starting at the current position.
-                    return EditPresetFromHistory(strengthSummary = StrengthSummary.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<EditPresetFromHistory?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<EditPresetFromHistory> = presetFlowCreator { parcel ->
+                // StrengthSummary.CREATOR must read exactly what StrengthSummary.writeToParcel wrote.
+                EditPresetFromHistory(strengthSummary = StrengthSummary.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -244,20 +201,29 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LogNewNonConnectedStrengthActivity> {
-                override fun createFromParcel(parcel: Parcel): LogNewNonConnectedStrengthActivity {
-                    // Rebuilds the model with its own CREATOR, reading from where writeToParcel
-                    // began.
-                    return LogNewNonConnectedStrengthActivity(
-                        nonConnectedStrength = NonConnectedStrengthModel.CREATOR.createFromParcel(parcel),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LogNewNonConnectedStrengthActivity?> {
-                    // Same null-filled array pattern as the other creators.
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LogNewNonConnectedStrengthActivity> = presetFlowCreator { parcel ->
+                // Rebuilds the model with its own CREATOR, reading from where writeToParcel began.
+                LogNewNonConnectedStrengthActivity(
+                    nonConnectedStrength = NonConnectedStrengthModel.CREATOR.createFromParcel(parcel),
+                )
             }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one direction. [read] must take the payload from the parcel in the order in which the
+ * subclass's writeToParcel wrote it. T is reified so that newArray returns an array of the concrete subclass.
+ */
+private inline fun <reified T : StrengthPresetFlow> presetFlowCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        // Every slot is null, as Parcelable.Creator expects.
+        return arrayOfNulls(size)
+    }
+}
